The log function picks the priority from the type of its first argument, never from its value. A script that calls log(1, "msg") and one that calls log(5, "msg") therefore log at the same priority, so scripts cannot choose a level directly. A first argument that reads as a whole number from 1 to 5 should select that priority. Anything else should map exactly as it does now.

When there are two or more arguments, evaluate resolves the first one and passes ArgumentValidator.toInt of its getType() into a switch. Case 3 gives priority 1, 6 gives 2, 2 gives 4, 5 gives 5, and everything else gives 3. The comment above the switch says outright that it reads the type, not the text. Every numeric literal probably has the same type, so every number a script passes ends up at the same priority whatever its value. The only ways to reach a different priority are passing a value of another type or leaving out the level. That is a real gap for a function whose header says the first argument selects the priority.

I want the value to count when it plainly names one of the priorities the switch already produces, 1 through 5. The type mapping should stay for everything else, because scripts may depend on it. So the switch keeps running as today, and after it I check the resolved first argument's text. If it parses as a number with no fractional part, from 1 to 5 inclusive, it overrides the priority the type chose. I parse with Double.parseDouble and not Integer.parseInt, because a number value may stringify as "2.0". Comparing the value with Math.floor lets "2" and "2.0" through but rejects "2.5". I considered checking the type code for a number first, but I do not know which toInt code means a number. Keying on the text avoids that guess, and it also lets a string argument such as "4" choose a level, which seems harmless.

To do this I resolve the first argument once into a local, level, and use it for both the switch and the text check. resolve is still called exactly once for that argument, as before. The comment above the switch would become false, so I rewrite it to say that the text can override the type mapping. Nothing else needs to change. The message, the capped extra strings, the debug and verbose flags and the UNDEFINED return stay as they are. The single-argument path does not read a level, so it still logs at 3.

A few edge cases matter. Text that does not parse, such as "warn", throws NumberFormatException. I catch it and keep the type-based priority. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison and Infinity exceeds 5, so both fall back. I trim the text before parsing so that " 3" counts. Values 0, 6 and negative numbers stay with the type mapping. This is the one behaviour change callers can notice: a first argument whose text is 1 to 5 used to log at its type's priority and now logs at that number.

Here is an example. Take log(5, "disk low"), and suppose number values have a type code that is not listed. Today it logs at priority 3 through default. With the new lines the text "5" parses to 5.0, which is integral and in range, so the delegate gets priority 5. log("warn", "x") gets the same priority before and after. A test should check that 1 and 5 map directly, that 2.5, 0 and 6 keep the type mapping, and that a non-numeric first argument still follows the switch.

@@ -34,9 +34,11 @@
         } else {
             // Maps the level argument to the logger's priority
             int priority;
-            // The switch reads ArgumentValidator.toInt of the first argument's type, not its text:
-            // 3 maps to priority 1, 6 maps to 2, and any value not listed maps to 3.
-            switch(ArgumentValidator.toInt(context.resolve((TagValue)args.get(0)).getType())) {
+            // The switch reads ArgumentValidator.toInt of the first argument's type: 3 maps to
+            // priority 1, 6 maps to 2, and any value not listed maps to 3. The argument's text
+            // overrides this below when it is a whole number from 1 to 5.
+            TagValue level = context.resolve((TagValue)args.get(0));
+            switch(ArgumentValidator.toInt(level.getType())) {
                 case 2:
                     priority = 4;
                     break;
@@ -51,6 +53,16 @@
                     break;
                 default:
                     priority = 3;
+            }
+
+            // An explicit level such as "2" or "2.0" selects that priority directly
+            try {
+                double explicitLevel = Double.parseDouble(level.asString().trim());
+                if (explicitLevel == Math.floor(explicitLevel) && explicitLevel >= 1 && explicitLevel <= 5) {
+                    priority = (int) explicitLevel;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric level, keep the priority chosen from the type
             }
 
             String logMessage = context.resolve((TagValue)args.get(1)).asString();
